When a paragraph's properties are attached with the recompute option, the properties that the paragraph style gives are stripped from that W_pPr object at once. This happens too early. Anything put into the properties afterwards, the paragraph style included, is never taken into account. A W_pPr that is replaced a moment later has already been changed for nothing, even though another paragraph may still use it. The stripping should happen once, on the properties the paragraph really ends up with, and only when those properties are first read or written.

Today set_pPr stores the given W_pPr and, when recompute is true and the object is not null, calls setAllPropertiesAgain on it straight away. The comment inside the method admits that the caller's object itself is changed. What this call drops depends on the paragraph style and on the other properties the object holds, so the result depends on what the object looks like when set_pPr is called. After that the object goes on living. The caller still holds a reference and may keep filling it, and the paragraph may get a different W_pPr later.

That gives two faults. The first is timing. If a builder attaches the properties first and then sets the style or more properties through its own reference, the recomputation has already run against an incomplete object. It probably dropped nothing, or the wrong things, and the style-given values end up in w:pPr on export. The second is wasted side effects. With set_pPr(a, true) followed by set_pPr(b, false), the paragraph exports b, but a has already been stripped. If a is shared with another paragraph, that paragraph silently loses properties.

The class has two places where the properties really matter: get_pPr, where other code reads them, and exportXML, where they become XML. Both read _pPr, so the recomputation only has to be done by the time either of them runs. I will make set_pPr only remember that a recomputation is owed, in a private boolean next to _pPr. A small private helper then performs it once, from get_pPr and at the start of the three-argument exportXML. The two-argument exportXML delegates there with a null sectPr, so it is covered too.

I considered copying the W_pPr inside set_pPr so the caller's object is never touched. That would fix the sharing problem but not the timing one. It would also need a copy operation on W_pPr that I have no reason to assume exists.

I also considered doing the recomputation only in exportXML and leaving get_pPr alone. That would change what readers get. The conversion into the write model takes the properties through get_pPr and most likely expects the style-given values to be gone already, as they are today. Doing it on first read keeps that: anyone who calls set_pPr(p, true) and then get_pPr gets the same recomputed object as now. The only difference is that changes made in between are seen.

The helper clears the flag before calling setAllPropertiesAgain. That way a second read or an export does not repeat the work. If setAllPropertiesAgain ever reached back into get_pPr, it would not recurse.

Re-setting the same object needs care. Today set_pPr(a, true) followed by set_pPr(a, false) leaves a recomputed, because the first call already did the work and the second undoes nothing. If the second call simply overwrote the flag, a would be exported unrecomputed. So set_pPr keeps a pending recomputation when the very same object is set again without recompute. It drops the flag only when a different object, or null, takes its place. set_pPr(a, true) called twice leaves a single pending recomputation. Today that case runs it twice, and since the object is unchanged in between, running it once should give the same result. set_pPr(null, true) leaves nothing pending, which matches the null check in the present code.

Two examples. First, set_pPr(a, true), then the caller puts a paragraph style and some indentation into a, then the paragraph is exported. At present the stripping ran before the style was known, so the indentation the style also gives is probably written into w:pPr. Under the new lines the stripping runs at the top of exportXML, sees the style, and drops what it gives. Second, set_pPr(a, true) followed by set_pPr(b, false). At present a has been stripped and b is exported as is. Under the new lines a is never touched, and b is still exported as is.

Nothing else in exportXML moves. The StartFragment and EndFragment instructions, the fallback empty W_pPr for section properties, and the run order all stay as they are. The recomputation comes before anything is written, so a failure inside it cannot leave a half-open w:p. The public signatures of set_pPr and get_pPr stay the same, so existing callers compile unchanged. The comment inside set_pPr has to change, because it describes the old immediate behaviour, and I will document in the header comment and the method comment when the stripping now happens.

A test should pin down four things. First, a W_pPr replaced before any read is left untouched. Second, a recompute-attached W_pPr is stripped once, at the first get_pPr or export, and properties added in between are taken into account. Third, setting the same object again with false keeps the pending recomputation. Fourth, get_pPr right after set_pPr(p, true) still returns the recomputed object, as callers rely on today.

@@ -2,7 +2,8 @@
  * Collects the run level elements of one paragraph and writes them after its properties inside
  * w:p. The fragment flags wrap the element in StartFragment and EndFragment processing
  * instructions. Section properties given to the paragraph are passed down to W_pPr, which writes
- * them inside w:pPr.
+ * them inside w:pPr. Dropping the properties that the paragraph style gives is put off until the
+ * paragraph properties are first read or written, so it works on what the paragraph ends up with.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -27,6 +28,13 @@
      */
     private W_pPr _pPr;
 
+    /**
+     * True when the properties that the paragraph style gives must still be dropped from _pPr.
+     * This is done once, the first time the properties are read or written, so that it sees the
+     * paragraph style and the other properties put into _pPr after set_pPr.
+     */
+    private boolean recomputePending = false;
+
     private Vector<IRunLevelElement> _runs = new Vector<IRunLevelElement>();
 
     private boolean startFragment = false;
@@ -46,19 +54,34 @@
     }
 
     /**
+     * Sets the paragraph properties. With recompute, the properties that the paragraph style
+     * gives are dropped from the given W_pPr, but not before they are first read through
+     * get_pPr or written by exportXML. A W_pPr that is replaced before then stays untouched.
+     *
      * @param recompute true to drop again the properties that the paragraph style gives
      */
     public void set_pPr(W_pPr pPr, boolean recompute) {
-        // With recompute, the given W_pPr itself is changed, dropping what its paragraph style
-        // gives.
+        // Setting the same W_pPr again without recompute keeps a recomputation that is still
+        // owed to it.
+        boolean stillPending = recomputePending && pPr == _pPr;
         _pPr = pPr;
-        if (recompute && pPr != null) {
-            pPr.setAllPropertiesAgain();
-        }
+        recomputePending = pPr != null && (recompute || stillPending);
     }
 
     public W_pPr get_pPr() {
+        recomputeIfPending();
         return _pPr;
+    }
+
+    /**
+     * Drops from _pPr, once, the properties that the paragraph style gives, if set_pPr asked for
+     * it.
+     */
+    private void recomputeIfPending() {
+        if (recomputePending) {
+            recomputePending = false;
+            _pPr.setAllPropertiesAgain();
+        }
     }
 
     public void setStartFragment(boolean isFragment) {
@@ -75,6 +98,8 @@
 
     public void exportXML(W_wordDocument doc, SimpleXmlSerializer s, W_sectPr sectPr)
             throws IOException, InvalidFormatException {
+        // The paragraph properties are final by now, so a pending recomputation can be done.
+        recomputeIfPending();
         // The start instruction goes before the opening tag, and the end one after the closing
         // tag.
         if (startFragment) {
